Tapping a service cell runs through a chain of title comparisons in the click listener. Each branch repeats the same cast of the context, the same assignment to listener and the same callback, and only the key differs. Adding or renaming a service means copying a branch, and the pairing of titles with keys is hard to see at a glance. Keep that pairing in one place and the tap handling in one path. Nothing should change for callers: the position callback still comes first, the keys stay the same, unknown titles stay silent, and only Syllabus refreshes the grid.

The click listener in bind does two jobs. It reports the position through serviceSelectedListener, and then it compares subjectDetails.name with "Syllabus", "Textbook" and "Papers" in turn. Every branch that matches casts context to CallFragmentInterface, stores the result in listener and calls passFragmentCallback. The three branches differ in the key they send, and the Syllabus branch also calls notifyDataSetChanged. Everything else is the same code written three times.

The cost shows up when somebody changes the set of services. A fourth title needs another else-if with the same cast, assignment and call. The fact that matters, which title sends which key, is spread over a dozen lines of control flow. That is worth fixing because the pairs are not all obvious: "Syllabus" and "Textbook" send their lowercase forms, but "Papers" sends "pastpapers". For the same reason I cannot derive the key by lowercasing the title, tempting as that is, since "Papers" would then send "papers".

A read-only map from title to key, fragmentKeys, fits this well. The comparisons are plain string equality, and a map lookup on String keys uses the same equality, so case and whitespace matter exactly as they do now. I make the map private to the source file and put it above the class, where a reader meets the pairs before the code that uses them. The sending itself moves into a private function on the adapter, openFragment, which looks up the key, returns early if there is none, and otherwise does the cast, the assignment and the call once.

The refresh after Syllabus needs a decision. I could give each entry a flag, with a small class or enum holding title, key and refresh behaviour, but that adds a type and a column that is false for two of the three rows. One condition on the title inside openFragment is shorter and makes the exception visible. I also do not want to refresh for every title just to make the path uniform, nor drop the refresh because it looks unnecessary. Either would change behaviour, and this work is meant to change only structure.

Order matters in several spots. onServiceSelected has to run before anything else, because the host dismisses the sheet in that call, so openFragment is called after it. The non-null assertion on name also stays after the position callback, which means that a null name still reports its position and then throws. Inside openFragment the lookup comes before the cast. If the cast came first, a tap on a title with no key would start to throw whenever context does not implement CallFragmentInterface, whereas today such a tap is harmless.

Two inputs show the equivalence. For a cell named "Papers", the present lines report the position, fail the first two comparisons, match the third and send "pastpapers", with no refresh. With the new lines the position is reported, the lookup of "Papers" gives "pastpapers", that key is sent, and the check for "Syllabus" is false. For a cell named "Notes", the present lines match no branch, so only the position callback happens. With the new lines the lookup gives null and openFragment returns before it touches context or listener.

The property listener is public and can be assigned from outside, so I keep it with its name and type and still set it on each tap that has a key. The callback goes through a local value holding the cast result, which removes the need for listener!! right after the assignment. The object called is the same one. MoreServiceFragment builds the adapter from a list, requireActivity() and itself, and receives onServiceSelected; neither the constructor nor that interface changes, so it needs no adjustment.

Some comments have to follow the code. The header spells out the three titles and their keys, which would become a second copy of the map to maintain, so it should refer to fragmentKeys instead. The note on listener speaks of a matching tap and can say what matching now means. The remark about the host dismissing the sheet mentions branches that no longer exist, and the warning about the cast belongs with openFragment.

A test should use a context that implements CallFragmentInterface and records keys, together with a recording OnServiceItemSelectedListener. It should pin down the key for each of the three titles, that the position arrives before the key, and that an unknown title sends no key even with a context that lacks the interface. An adapter data observer can confirm that "Syllabus" triggers a change notification and that "Textbook" and "Papers" do not.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SubjectDetails to grid cells showing an icon and a title, and turns taps into
  * callbacks. Each tap first reports the cell position to serviceSelectedListener; then, for the
- * titles Syllabus, Textbook and Papers, it casts context to CallFragmentInterface and sends the
- * keys syllabus, textbook or pastpapers. The list is read, not copied, so its contents decide
+ * titles in fragmentKeys, it casts context to CallFragmentInterface and sends the key paired with
+ * the title there. The list is read, not copied, so its contents decide
  * getItemCount and binding.
  */
 package com.campus.pk.ui.main.services
@@ -18,6 +18,16 @@
 import com.campus.pk.model.SubjectDetails
 import com.campus.pk.ui.common.callbacks.CallFragmentInterface
 
+/**
+ * Cell titles that open a fragment, each with the key sent to CallFragmentInterface. Titles are
+ * matched exactly, including case.
+ */
+private val fragmentKeys = mapOf(
+    "Syllabus" to "syllabus",
+    "Textbook" to "textbook",
+    "Papers" to "pastpapers",
+)
+
 class ServicesAdapter(
     private val list: ArrayList<SubjectDetails>,
     private val context: Context,
@@ -26,8 +36,8 @@
     RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
 
     /**
-     * Set on each matching tap from context, so any value assigned from outside is replaced before
-     * use.
+     * Set from context on each tap whose title is in fragmentKeys, so any value assigned from
+     * outside is replaced before use.
      */
     var listener: CallFragmentInterface? = null
 
@@ -43,6 +53,21 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Sends the key paired with [title] in fragmentKeys, or does nothing if there is none.
+     */
+    private fun openFragment(title: String) {
+        val key = fragmentKeys[title] ?: return
+        // Requires the context passed to the constructor to implement CallFragmentInterface, else
+        // the cast throws.
+        val host = context as CallFragmentInterface
+        listener = host
+        host.passFragmentCallback(key)
+        if (title == "Syllabus") {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnServiceItemSelectedListener {
         fun onServiceSelected(position: Int)
     }
@@ -56,23 +81,11 @@
 
             itemView.setOnClickListener {
                 // position here is the holder's own position read at tap time; the host dismisses
-                // the sheet in this call, before the branches below run.
+                // the sheet in this call, before openFragment runs.
                 serviceSelectedListener.onServiceSelected(position)
-                // Throws if name is null; titles other than the three matched here get only the
-                // position callback.
-                if (subjectDetails.name!! == "Syllabus") {
-                    // Requires the context passed to the constructor to implement
-                    // CallFragmentInterface, else the cast throws.
-                    listener = context as CallFragmentInterface
-                    listener!!.passFragmentCallback("syllabus")
-                    notifyDataSetChanged()
-                } else if (subjectDetails.name!! == "Textbook") {
-                    listener = context as CallFragmentInterface
-                    listener!!.passFragmentCallback("textbook")
-                } else if (subjectDetails.name!! == "Papers") {
-                    listener = context as CallFragmentInterface
-                    listener!!.passFragmentCallback("pastpapers")
-                }
+                // Throws if name is null; titles missing from fragmentKeys get only the position
+                // callback.
+                openFragment(subjectDetails.name!!)
             }
         }
     }
